When the register/bind screen opens with both tabs, the membership application always comes first. A caller that knows the member probably already holds a card can only force the bind-only screen, which takes the application tab away, or leave the member to find the second tab. Let callers pass a boolean intent extra, "bindFirst", that puts the bind tab first and opens on it while keeping the application tab one tap away. It should work for both header styles. Screens with a single fixed title ignore it, and callers that do not send it see no change.

When this screen offers both choices, the order is fixed in two ways. Both two-tab branches of init call initTabHeader and then setFragment(register), so the application frame is always the one on show. The click listeners in initTabHeader also hard-wire position 0 to register and position 1 to bind. No extra read in onCreate influences that order.

The nearest thing a caller has today is isBind. The comment at the top of init says both tabs appear only when no forced flag and no phone selection is present, so isBind gives up the application tab altogether. That is the right answer when binding is mandatory. It is the wrong one when binding is merely the likelier choice, because a member who turns out to have no card then has no way across. What is missing is a preference, and that is what bindFirst expresses: a boolean read beside applyAndBind, defaulting to false.

The obvious shortcut is to leave the tabs alone and simply call setFragment(bind) at the start. I reject it because the tab strip would not know about it. The strip is handed a title array and a listener, and I see no call in use here that tells it to select another position. It would probably go on marking its first tab, so the member would see the bind form under the application title. Adding a selection method would mean changing TabWidget and TabHeader as well, and this need does not justify that.

Changing the order of the tabs avoids the mismatch. If the bind title sits at position 0 and position 0 opens the bind frame, the strip's own starting state is already correct. That leaves two small questions, which titles go to the strip and which frame stands behind a position, and I want each answered in one place. One helper returns the titles in display order and the other returns the tag for a position. init then asks for the tag at position 0 instead of naming register, so the opening frame cannot disagree with the first tab.

titleArray itself must not be reordered. The fixed-title branches index it directly, for instance initTitleName(titleArray[0]) when a phone number is already selected, and swapping the field in place would put the bind title over the application form. So the swap happens in a clone, and only when bindFirst is set; otherwise the same array is passed on as now. The third title stays at index 2 in both cases. The strip therefore still receives three entries, and the listeners still react only to positions 0 and 1.

Mall 27 needs a little more care, because its header text follows the tab. Today it starts as titleArray[0], and each click writes the title matching the position. With the display-order array in hand, the starting text becomes its entry 0 and a click writes its entry at the clicked position, so text and frame move together. The other malls use tabHeader.initTab, whose listener only switches the frame, so there only the array and the tag lookup change.

Take an intent with bindFirst set to true and no forced flag or phone selection. Under the present lines the extra is never read: the strip gets titleArray as it stands, register is shown, and a tap on position 0 shows register again. Under the new lines the strip gets titleArray[1], titleArray[0], titleArray[2], bind is shown at once, position 0 leads to bind and position 1 to register. In mall 27 the header text starts as titleArray[1]. With no extra at all, both versions pass titleArray unchanged, open on register and send position 1 to bind.

Combinations with the other extras need a clear rule. If isRegister, isBind or isPhoneSelect leads to a fixed title, there are no tabs to order, so bindFirst has no effect. I state that on the field, because a caller could otherwise expect it to override a forced registration. The comment in init calls the choice register-first apart from isBind, which stops being the whole truth, so it has to mention the new case.

Existing callers are safe. StartActivityUtil and MallVipPointsPicturesActivityV2 both build intents for this activity, and an intent that lacks the extra resolves to false and takes the same path as before. Neither has to change unless someone wants the new order there.

A test should pin down the opening frame and the frame for positions 0 and 1, with and without the extra, for mall 27 and for another mall. For mall 27 it should also check the header text at the start and after each tap. One more case is worth having: bindFirst together with isPhoneSelect should still show titleArray[0] over the register frame, which guards against the swap leaking into the shared array. How the strip draws its first tab as selected still has to be checked on a device.

@@ -64,6 +64,11 @@
 	 * Read from the "applyAndBind" extra; initTitleName consults it together with isRegister.
 	 */
 	private boolean applyAndBind=false;
+	/**
+	 * Read from the "bindFirst" extra; puts the bind tab ahead of the apply tab and opens on it.
+	 * Has no effect when a fixed title is shown instead of the two tabs.
+	 */
+	private boolean bindFirst = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
 		cid =getIntent().getStringExtra("cid");
 		isRegister = getIntent().getBooleanExtra("isRegister", false);
 		applyAndBind = getIntent().getBooleanExtra("applyAndBind", false);
+		bindFirst = getIntent().getBooleanExtra("bindFirst", false);
 		Common.println("isAppRegisterAndOpenCard:"+isAppRegisterAndOpenCard+",isPhoneSelect:"+isPhoneSelect+",isBind:"+isBind+",isRegister:"+isRegister);
 		getViews();
 		init();
@@ -96,12 +102,13 @@
 		tabHeader.setLeftClickListener(this);
 	}
 	private void init(){
-		// Same choice as register-first unless isBind is set without isRegister. Both tabs appear
-		// only when no forced flag and no phone selection is present.
+		// Same choice as register-first unless isBind is set without isRegister, or bindFirst puts
+		// the bind tab in front. Both tabs appear only when no forced flag and no phone selection
+		// is present.
 		if(isAppRegisterAndOpenCard &&  !isBind && !isRegister){
 			if (!isPhoneSelect) {
 				initTabHeader();
-				setFragment(register);
+				setFragment(getTabTag(0));
 			}else{
 				//已选择手机号
 				initTitleName(titleArray[0]);
@@ -120,7 +127,7 @@
 				setFragment(register);
 			}else{
 				initTabHeader();
-				setFragment(register);
+				setFragment(getTabTag(0));
 			}
 		}
 		
@@ -208,34 +215,52 @@
 			tabHeader.setLeftClickListener(this);
 		}
 		
+		final String[] tabTitles = getTabTitles();
 		if(Common.checkMall(MallVipRegisterOrBindActivityV2.this) == 27){
-			header.setHeaderText(titleArray[0]);
+			header.setHeaderText(tabTitles[0]);
 			Common.println("titleArray:"+titleArray.toString());
-			tab.init(titleArray, new TabWidget.IOnItemClickListener() {
+			tab.init(tabTitles, new TabWidget.IOnItemClickListener() {
 				@Override
 				public void itemCilck(int position) {
-					if(position == 0){
-						header.setHeaderText(titleArray[0]);
-						setFragment(register);
-						
-					}else if(position == 1){
-						header.setHeaderText(titleArray[1]);
-						setFragment(bind);
+					if(position == 0 || position == 1){
+						header.setHeaderText(tabTitles[position]);
+						setFragment(getTabTag(position));
 					}
 				}
 			});
 		}else{
-			tabHeader.initTab(titleArray, new TabWidget.IOnItemClickListener() {
+			tabHeader.initTab(tabTitles, new TabWidget.IOnItemClickListener() {
 				@Override
 				public void itemCilck(int position) {
-					if(position == 0){
-						setFragment(register);
-					}else if(position == 1){
-						setFragment(bind);
+					if(position == 0 || position == 1){
+						setFragment(getTabTag(position));
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Titles in the order the tabs are shown. With bindFirst the apply and bind titles change
+	 * places in a copy, so titleArray keeps the indexes that the fixed titles rely on.
+	 */
+	private String[] getTabTitles(){
+		if(!bindFirst){
+			return titleArray;
+		}
+		String[] tabTitles = titleArray.clone();
+		tabTitles[0] = titleArray[1];
+		tabTitles[1] = titleArray[0];
+		return tabTitles;
+	}
+
+	/**
+	 * Tag of the frame behind a tab, in the same order as getTabTitles.
+	 * @param position 0 or 1
+	 */
+	private String getTabTag(int position){
+		int bindPosition = bindFirst ? 0 : 1;
+		return position == bindPosition ? bind : register;
 	}
 
 	@Override
